The calculator has no square root, cube root, absolute value, hyperbolic functions or pi. Users who type them get either the error dialog or, worse, a silent wrong answer. For example, "abs(-30)" currently evaluates to -0.5, because the letters of "abs" are read as unknown tokens plus the degree-sine code. Please support sqrt, cbrt, abs, sinh, cosh, tanh, their inverses asinh, acosh and atanh (also spelled arcsinh, arccosh and arctanh), and the constant pi. Pi should multiply implicitly like a number, so "2pi" works. Every existing name and result must stay as it is.

The evaluator works in two stages. toRpn first rewrites each function name it knows into a one-character code with a chain of String.replace calls. It then inserts implied multiplication with two regular expressions and runs a shunting-yard loop that sends literals straight to the output and operators through a stack. evaluateRpn replays that postfix string, and its switch gives each code its meaning. precedence gives every function code rank 4, and the loop raises that to 5, so a function is always pushed. Any name that the replace chain does not know is left as raw letters, and each letter becomes an operator token of its own.

This is why the missing functions fail in odd ways. Take "abs(-30)". Nothing rewrites "abs", so the loop sees "a", "b" and "s" one by one. "a" has precedence 0 and is pushed onto the empty stack. "b" also ranks 0, pops "a" to the output and takes its place. "s" is the existing degree-sine code, so it ranks 5 and is pushed. The parenthesis and "-30" follow. The output becomes "a -30 s b ". In evaluateRpn, "a" and "b" hit the default branch and are ignored, and "s" takes the sine of -30 degrees. The caller gets -0.5 with no error at all.

Other names fail loudly instead. "sqrt(4)" tokenises as "s q 4 t r ", and the first "s" pops an empty stack, which throws EmptyStackException. "cosh(0)" is first turned into "Ch(0)" by the existing cos replacement, because "cosh" contains "cos". It then produces "C 0 h ", and "C" also pops an empty stack. "pi" and "2pi" end the same way, because "p" and "i" are unknown operators that leave nothing to evaluate. The keyboard listeners catch these exceptions and show the error dialog. That is better than the "abs" case, but it still means ordinary calculator input is rejected.

The fix follows the design the file already states: a code has to agree across the replace chain, precedence and the evaluateRpn switch. Each new function gets an upper-case code that is not used yet. sinh is H, cosh K, tanh N, asinh U, acosh V, atanh W, sqrt R, cbrt B and abs A. I avoid lower-case letters because lower case already means degrees here. A lower-case code could also join with the text around it and form a name that a later replace call picks up. E is excluded from the implied-multiplication character class, so it cannot be used. Every letter I chose lies inside [A-DF-Z]. So "2sqrt9" still becomes "2*R9", and a minus in front of any of these names is still read as the prefix "~", because that check uses Character.isLetter.

The order of the replacements is the subtle part. "sinh" contains "sin", "tanh" contains "tan" and "cosh" contains "cos". "asinh" contains both "asin" and "sinh", and "arcsinh" contains "arcsin" and "sinh". So the hyperbolic names are replaced before the existing trig block. The arc spellings go first, then the a spellings, then the plain hyperbolic names. sqrt, cbrt and abs do not overlap with any existing name, but they go in the same group for clarity. Because all the new codes are upper case, the later lower-case replace calls for dcos, arccos, exp, ln and the rest cannot match inside them. The comment explaining the existing order stays true, and a new comment states the rule for the new group.

For pi I considered a dedicated code that evaluateRpn pushes as Math.PI. A code is an operator in the shunting-yard loop, though, and pi behaves as an operand: it needs implied multiplication on both sides and must not pop anything. The simpler way is to replace "pi" with "(" + Double.toString(Math.PI) + ")". The existing regular expressions then give "2pi" as "2*(3.141592653589793)" and "pi(2)" as "(3.141592653589793)*(2)". A leading minus before "(" is already turned into "~", so "-pi" gives "3.141592653589793 ~ ", which is -pi. Double.toString(Math.PI) prints without an exponent. The literal-collecting loop therefore reads it as a single token and stops at the closing parenthesis. None of the recognised names contains "pi", so where the replacement sits in the chain does not matter.

Java's Math class offers sinh, cosh, tanh, sqrt, cbrt and abs directly, but it has no inverse hyperbolic functions. I add three small private helpers built on the logarithmic identities. asinh is log(x + sqrt(x² + 1)). It is computed on the absolute value and given the sign of x at the end. Otherwise a large negative argument would cancel x against the root and take the log of nearly zero. acosh is log(x + sqrt(x² − 1)). Below 1 the square root or the log is NaN, so the result is NaN, the same way Math.acos handles an argument outside its domain. atanh is half of log((1 + x)/(1 − x)). It is +Infinity at 1 and -Infinity at -1, and NaN beyond, because the ratio there is negative.

Domain errors therefore give NaN or an infinity rather than an exception. This matches the existing codes: "L" on a negative number already pushes NaN through Double.toString. The string stack handles "NaN" and "Infinity" without trouble, because those strings only live on the stack and Double.parseDouble reads them back. Nothing in the existing error path changes. Unknown letters still fall through the default branch, and an empty stack still throws.

Now the new behaviour for the same inputs. "abs(-30)" is rewritten to "A(-30)". A ranks 5 and is pushed, and the parenthesis and "-30" follow. The closing parenthesis pops back to "(", and A is popped at the end. The output is "-30 A ", which evaluates to 30.0 instead of -0.5. "2pi" becomes "2(3.141592653589793)", then "2*(3.141592653589793)" after the regular expression, then "2 3.141592653589793 * ", which is 6.283185307179586 instead of an exception. "cosh(0)" becomes "K(0)" and gives 1.0.

Existing inputs are unaffected as long as they contain none of the new substrings, and no existing function name does. "dcos60" still turns into "c60" and gives about 0.5. "sin(x)" still reaches the "S" code, and "arccos" still reaches "X". The only inputs whose results change are those containing "pi", "sqrt", "cbrt", "abs" or a hyperbolic name. Until now those gave either an error or a meaningless value. MainActivity calls evaluate and isNumber exactly as before, and neither signature changes. isNumber is untouched, so text such as "pi" typed into a field is still not treated as a plain number there. It only goes through evaluate where it already did.

The precedence switch needs every new code in the rank-4 group. Otherwise the codes would fall to 0, the rank of "(". Then "2+sqrt(9)" would push R at rank 0 only after popping "+", and the output order would break. I also update the class header comment so it lists which kinds of code exist. The evaluate javadoc gets the full list of recognised names, because users of the calculator are the ones who have to type them.

There are edge cases to keep in mind. Names are still rewritten before whitespace is removed, so "s qrt" is not sqrt, just as "s in" is not sin today. "asinh" and "arcsinh" both map to U. "dsinh" is not a supported degree form. The hyperbolic block turns it into "dH", where the unknown "d" is ignored, so it gives sinh of a radian argument instead of the error it is now. Nested use such as "asinh(sinh(2))" works because both codes are prefix functions at rank 5.

Tests should pin down abs(-30) = 30, sqrt(16) = 4, cbrt(-27) = -3, 2pi = 2π, -pi = -π, pi(2) = 2π, sin(pi/2) = 1, cosh(0) = 1, tanh(0) = 0, asinh(sinh(2)) = 2, arcsinh(-1) = -asinh(1), acosh(1) = 0 and atanh(0.5) ≈ 0.5493061443340549. They should also check that acosh(0.5) and sqrt(-4) are NaN. Existing cases such as dcos60, 2^3^2 and 8-3-2 must keep their values, and the malformed inputs that throw today must still throw.

@@ -3,8 +3,10 @@
  * codes, inserts implied multiplication and orders literals and operators by precedence into a
  * space-separated postfix string, which evaluateRpn replays on a string stack. Those codes must
  * agree across precedence, toRpn and the evaluateRpn switch. Lower-case trig codes work in degrees
- * through degreesToRadians, upper-case ones in radians. All state lives in local stacks, so
- * nothing is kept between calls.
+ * through degreesToRadians, upper-case ones in radians; the hyperbolic functions and their
+ * inverses, sqrt, cbrt and abs also have upper-case codes, and pi is spliced in as a
+ * parenthesised literal rather than a code. All state lives in local stacks, so nothing is kept
+ * between calls.
  */
 package com.talritec.chemicalequilibriumlite;
 
@@ -19,6 +21,12 @@
      */
     public static double degreesToRadians = 0.017453292519943;
     /**
+     * Recognised names are exp, ln, log, sin, cos, tan, their inverses asin, acos, atan (also
+     * spelled arcsin, arccos, arctan), the degree forms dsin, dcos, dtan, dasin, dacos, datan, the
+     * hyperbolic sinh, cosh, tanh, their inverses asinh, acosh, atanh (also spelled arcsinh,
+     * arccosh, arctanh), sqrt, cbrt and abs, and the constant pi, which multiplies implicitly like
+     * a parenthesised number, so "2pi" is 2 times pi.
+     * Arguments outside a function's domain give NaN or an infinity rather than an exception.
      * Malformed input can throw, for example EmptyStackException; the keyboard listeners catch
      * Exception and call showErrorDialog.
      */
@@ -28,6 +36,27 @@
     }
     public static String toRpn(String expression) {
         Stack<String> stack = new Stack<>();  //operator stack
+        // The hyperbolic names contain older ones ("sinh" holds "sin", "asinh" holds "asin" and
+        // "sinh", "arcsinh" holds "arcsin" and "sinh"), so they are replaced before the trig block
+        // below: the arc spellings first, then the a spellings, then the plain names. Their codes
+        // are upper case, so no later lower-case replace can match inside them.
+        expression = expression.replace("arcsinh","U");
+        expression = expression.replace("arccosh","V");
+        expression = expression.replace("arctanh","W");
+        expression = expression.replace("asinh","U");
+        expression = expression.replace("acosh","V");
+        expression = expression.replace("atanh","W");
+        expression = expression.replace("sinh","H");
+        expression = expression.replace("cosh","K");
+        expression = expression.replace("tanh","N");
+        expression = expression.replace("sqrt","R");
+        expression = expression.replace("cbrt","B");
+        expression = expression.replace("abs","A");
+        // pi becomes a parenthesised literal, so the implied multiplication below turns "2pi" into
+        // "2*(3.141592653589793)" and "pi(2)" into "(3.141592653589793)*(2)", and a leading minus
+        // in "-pi" is read as the negation "~" before "(". Double.toString(Math.PI) has no
+        // exponent, so the literal is collected as one token.
+        expression = expression.replace("pi","(" + Double.toString(Math.PI) + ")");
         // Longer names are replaced first so a shorter name inside them is not taken out early: if
         // acos ran before dacos, "dacos" would become "dX" instead of "x".
         expression = expression.replace("dcos","c");
@@ -253,6 +282,38 @@
                     case "z": //datan
                         stack.push(Double.toString(Math.atan(Double.parseDouble(stack.pop())) / degreesToRadians));
                         break;
+                    // Hyperbolic codes take plain arguments with no degree scaling; outside a
+                    // domain they give NaN or an infinity, as "L" already does for a negative
+                    // argument.
+                    case "H": //sinh
+                        stack.push(Double.toString(Math.sinh(Double.parseDouble(stack.pop()))));
+                        break;
+                    case "K": //cosh
+                        stack.push(Double.toString(Math.cosh(Double.parseDouble(stack.pop()))));
+                        break;
+                    case "N": //tanh
+                        stack.push(Double.toString(Math.tanh(Double.parseDouble(stack.pop()))));
+                        break;
+                    case "U": //asinh
+                        stack.push(Double.toString(inverseSinh(Double.parseDouble(stack.pop()))));
+                        break;
+                    case "V": //acosh
+                        stack.push(Double.toString(inverseCosh(Double.parseDouble(stack.pop()))));
+                        break;
+                    case "W": //atanh
+                        stack.push(Double.toString(inverseTanh(Double.parseDouble(stack.pop()))));
+                        break;
+                    // "sqrt(-4)" gives NaN rather than throwing; "abs(-30)" becomes "-30 A ",
+                    // which is 30.
+                    case "R": //sqrt
+                        stack.push(Double.toString(Math.sqrt(Double.parseDouble(stack.pop()))));
+                        break;
+                    case "B": //cbrt
+                        stack.push(Double.toString(Math.cbrt(Double.parseDouble(stack.pop()))));
+                        break;
+                    case "A": //abs
+                        stack.push(Double.toString(Math.abs(Double.parseDouble(stack.pop()))));
+                        break;
                     // Any other token, such as an unmatched "(" left on the output, is ignored.
                     default:
                         break;
@@ -301,10 +362,42 @@
             case "P":
             case "L":
             case "G":
+            case "H":
+            case "K":
+            case "N":
+            case "U":
+            case "V":
+            case "W":
+            case "R":
+            case "B":
+            case "A":
                 return 4;
         }
         // 0 covers "(" and any unlisted string, so every real operator ranks above an open
         // parenthesis: it is pushed on one, and the pop loop in toRpn stops at one.
         return 0;
     }
+    /**
+     * Inverse hyperbolic sine, log(x + sqrt(x^2 + 1)), worked on |x| and given the sign of x so a
+     * large negative argument does not cancel to the log of almost zero.
+     */
+    private static double inverseSinh(double value) {
+        double magnitude = Math.abs(value);
+        double result = Math.log(magnitude + Math.sqrt(magnitude * magnitude + 1.0));
+        return (value < 0) ? -result : result;
+    }
+    /**
+     * Inverse hyperbolic cosine, log(x + sqrt(x^2 - 1)); below 1 the square root is NaN, so the
+     * result is NaN, as Math.acos gives outside its domain.
+     */
+    private static double inverseCosh(double value) {
+        return Math.log(value + Math.sqrt(value * value - 1.0));
+    }
+    /**
+     * Inverse hyperbolic tangent, log((1 + x) / (1 - x)) / 2; it is infinite at 1 and -1, and
+     * beyond them the log of a negative ratio is NaN.
+     */
+    private static double inverseTanh(double value) {
+        return 0.5 * Math.log((1.0 + value) / (1.0 - value));
+    }
 }
